The settings tests claim that the update check offers only a newer version, but they never show that a version row meant for another app is ignored. Today the only extra row they insert is a doctor-type row, so a check that ignored the type would still pass. Add a case where a patient-type row with a much higher version code is present. With only that row, the check must report that the app is up to date. Once a newer doctor row exists, the dialog must show the doctor row's content and not the patient row's.

The update check is covered by one test, updateCheckOffersOnlyANewerVersion. It opens SettingActivity and clicks ll_check_version. With only the seeded version rows, it polls for the "已是最新版本" toast and asserts that no activity was started. It then builds a JsonObject by hand with type "doctor", versionCode "2", versionName "1.1.0", a download url, updateContent "新增功能", isForce 0, isIgnorable 1 and an empty md5. It inserts that row into server.store's "versions" table, clicks again, and expects UpdateDialogActivity to show the update content.

That test pins down one direction only: a newer doctor row produces a dialog. The comment itself says a "doctor-type version row" is what gives the second check something to offer, so the type is part of the rule. Nothing checks that, though. If the update request or the stub server stopped filtering by type, every assertion would still hold, because the only inserted row is the doctor one. The versions table is probably shared between the doctor app and a patient app, so a row for the other app is a realistic input. A regression there would push the wrong download at doctors.

The gap I want to close is that missing direction. A row for another app, even with a far higher version code, must not be offered. When a proper doctor row does appear, the dialog must be built from that row and not from the foreign one.

The obvious move is to copy the eight addProperty lines into a second test and change the type. I would rather not. The block is already the longest part of the existing test, and a second copy would make the two tests hard to tell apart at a glance. So I pull the row construction into a private helper next to change. It takes type, versionCode, versionName and updateContent, and fills the rest the way the existing test does: isForce 0, isIgnorable 1, empty md5. The url is derived as "download/" + type + "-" + name + ".apk". For ("doctor", "2", "1.1.0", ...) that gives exactly "download/doctor-1.1.0.apk", the value the existing test uses today. So switching that test to the helper changes nothing about the row it inserts.

I considered adding the patient row to the existing test instead of writing a new one. That would make one test carry two stories and muddy its name, which promises only the newer-version rule. A separate test, updateCheckIgnoresOtherAppsVersions, reads better. It also starts from a clean toast state: its first waitFor cannot be satisfied by a toast left over from an earlier check within the same test.

The new test inserts a "patient" row with versionCode "99", versionName "9.9.0" and updateContent "患者端功能" before the settings screen is even opened. Then it clicks ll_check_version and polls for "已是最新版本". Under a correct filter the result matches the first half of the existing test: the toast, and getNextStartedActivity returning null. If the type were ignored, "99" would beat any seeded doctor code. The check would then start UpdateDialogActivity instead, so the toast would never appear and the null assertion would fail. I keep using the fully qualified org.robolectric.Shadows.shadowOf, as the existing test does, rather than adding an import for one call.

The second half inserts the doctor row ("doctor", "2", "1.1.0", "新增功能") and clicks again, expecting next(UpdateDialogActivity.class). I collect the dialog's texts once into a string and assert two things: it contains "新增功能" and it does not contain "患者端功能". The second assertion is the sharper one. The patient row has the higher code, so a check that picks the highest row overall would show the patient content. Only a check that filters by type first shows the doctor content. For example, with the patient row "99" and the doctor row "2" both stored, the correct behaviour yields a dialog with "新增功能" only. A type-blind server would yield "患者端功能" and fail the new assertFalse.

One edge I have to respect: I do not know the app's own versionCode or every seeded row. So I avoid any case that depends on an exact equality with the installed version, such as inserting a row with the current code. "2" is already known to count as newer, because the existing test relies on it. "99" is simply far above anything plausible, so the only thing that decides the patient row's fate is its type.

The refactor of the existing test must not loosen anything. It keeps the same toast poll, the same null check and the same dialog assertion; only the row construction moves into the helper. I leave its comment as it is, since it still says a doctor-type row with a higher version code is added. I also extend the file header to say version rows come from the helper, and widen the class Javadoc to mention rows meant for another app.

No other file needs to change. The helper and the new test are private to this class or are ordinary @Test methods, and nothing elsewhere refers to this class's members. JsonObject is already imported, so the helper needs no new import.

@@ -4,7 +4,8 @@
  * toast, the next started screen, shared preferences and rows in server.store. Outcomes that
  * depend on a server reply are polled with waitFor; checks the form settles by itself are asserted
  * at once. The change helper fills and submits the password form and hands back the screen, so a
- * test can see whether it finished.
+ * test can see whether it finished. Rows for the versions table are built with versionRow, which
+ * fills every field the update check reads.
  */
 package com.privodex.giraffe_doctor.account;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Changing the password, logging out, the update check, About and the service agreement from the settings. */
+/**
+ * Changing the password, logging out, the update check (including rows meant for another app),
+ * About and the service agreement from the settings.
+ */
 public class SettingJobsTest extends JobTestBase {
 
     /**
@@ -46,6 +50,23 @@
         // toasts in the test are asserted without waiting.
         screen.findViewById(R.id.tv_change).performClick();
         return screen;
+    }
+
+    /**
+     * Builds a row for the stub server's versions table. The row is never forced and may be
+     * ignored, so the update dialog it leads to can always be dismissed.
+     */
+    private JsonObject versionRow(String type, String code, String name, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("type", type);
+        row.addProperty("versionCode", code);
+        row.addProperty("versionName", name);
+        row.addProperty("url", "download/" + type + "-" + name + ".apk");
+        row.addProperty("updateContent", content);
+        row.addProperty("isForce", 0);
+        row.addProperty("isIgnorable", 1);
+        row.addProperty("md5", "");
+        return row;
     }
 
     @Test
@@ -114,20 +135,31 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
         // A doctor-type version row with a higher version code is added, so the second check has
         // something newer to offer.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("type", "doctor");
-        newer.addProperty("versionCode", "2");
-        newer.addProperty("versionName", "1.1.0");
-        newer.addProperty("url", "download/doctor-1.1.0.apk");
-        newer.addProperty("updateContent", "新增功能");
-        newer.addProperty("isForce", 0);
-        newer.addProperty("isIgnorable", 1);
-        newer.addProperty("md5", "");
-        server.store.insert("versions", newer);
+        server.store.insert("versions", versionRow("doctor", "2", "1.1.0", "新增功能"));
         setting.findViewById(R.id.ll_check_version).performClick();
         UpdateDialogActivity dialog = next(UpdateDialogActivity.class);
         // The update content typed into the row must appear among the dialog's texts, showing that
         // the stored row reached the dialog.
         assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("新增功能"));
     }
+
+    @Test
+    public void updateCheckIgnoresOtherAppsVersions() {
+        loggedIn("d1");
+        // A patient-type row with a far higher version code belongs to the other app, so the
+        // doctor app's check must still find nothing to offer.
+        server.store.insert("versions", versionRow("patient", "99", "9.9.0", "患者端功能"));
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.ll_check_version).performClick();
+        waitFor(() -> "已是最新版本".equals(lastToast()));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        // Once a newer doctor row exists, the dialog must be built from it, even though the
+        // patient row still has the higher version code.
+        server.store.insert("versions", versionRow("doctor", "2", "1.1.0", "新增功能"));
+        setting.findViewById(R.id.ll_check_version).performClick();
+        UpdateDialogActivity dialog = next(UpdateDialogActivity.class);
+        String shown = texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(shown.contains("新增功能"));
+        assertFalse(shown.contains("患者端功能"));
+    }
 }
